During live playback, every subtitle buffer the controller pushes is parsed and handed to the load listener, whatever language it is in. A player that shows one language still pays for parsing all the others, and its load listener has to sort out collections it never wanted.

Let the owner of the streaming downloader restrict delivery to a single language code, change that choice at any time during playback, and lift it again. With no choice made, every language must keep arriving as it does today. Buffers that are passed over must not hold up the ones that follow.

Today the listener treats every buffer alike once its manifest code maps to a language. It wraps the bytes in a ByteBufferInputStream, parses them on the background executor, and posts the result to the main looper, where onDataLoadResponded is called. The only condition on that final call is that the executor has not been shut down. Nowhere does the owner get to say which language it cares about, so the language code is computed and then used only to label the result.

That is wasteful when a stream carries several caption tracks and the viewer reads one. Suppose the controller pushes a buffer whose code maps to "en-us" and then one that maps to "es-es", while the player shows English. Under the present lines both are parsed and both reach the load listener. With delivery limited to "en-us", the first goes through exactly as before and the second is dropped before its stream is even created. With no limit set, both go through, which is the behaviour that has to stay the default.

The natural place for the main check is right after the mapping, where languageCode is known to be non-null and no work has been done on the bytes yet. Checking the raw manifest code earlier would be a little cheaper, but the owner would then have to know manifest spelling rather than the language codes that the delivered subtitles carry. Filtering only at delivery would be the smallest change, yet it would keep the whole parsing cost, and that cost is half the reason for doing this.

Dropping a buffer carries one obligation. The file's own description says the early returns signal onSubtitlesCallbackComplete so the controller can push the next buffer. My new early return has to do the same, otherwise the first unwanted buffer would probably leave the controller waiting, and the wanted language would stop arriving too. So the skip path calls onSubtitlesCallbackComplete once and returns, before anything is queued.

One check is not enough, because the choice can change while a buffer is in flight. Say the limit is "en-us", an English buffer passes the check and is parsed, and the owner switches to "es-es" before the posted runnable runs. Without a second look, an English collection would arrive after the switch. I therefore test the limit again on the main thread next to the isShutdown check. If the owner makes the switch on the main thread, nothing in the old language is delivered after the call returns. I leave out a third check at the start of the parse task: it would save at most the parse of buffers already queued at the moment of a switch, and it would need its own completion signal.

The limit is written by the owner and read on both the callback thread and the main thread, so the field has to be volatile. A lock would add nothing, since there is only one reference and no compound update. The helper copies the field into a local before testing it for null and comparing it, so a limit lifted between those two steps cannot cause a null dereference.

For the comparison I ignore case. Language tags are case-insensitive by convention, and an owner that passes "en-US" while the mapped code is "en-us" would otherwise get silence with no hint why. I do not try to match on the primary subtag alone: "es-419" and "es-es" are different tracks, and treating one as the other would bring back the mixing that the limit is meant to prevent. Null lifts the limit, and an empty string does the same, because an empty code could never be a useful choice.

I put the public method on the downloader, since that is the object the player owns, and let it forward to the listener, which holds the state and applies it. A constructor argument would not serve, because viewers change language in the middle of playback. It would also disturb the Kotlin code that constructs SubtitleStreamingDownloader today; with a setter, that call keeps compiling and gets every language as it does now.

There is a limitation worth stating in the method's comment. Buffers passed over are gone, so after a switch the new language starts with the next buffer pushed for it, and a short gap in captions is possible. Keeping unparsed bytes around to close that gap would mean holding buffers whose lifetime the controller may manage, and that is too much for an optional setting. Collections already handed to the load listener are also not withdrawn.

Tests should pin down four things. With no limit, buffers in two languages are both delivered. With a limit, a buffer in another language is neither parsed nor delivered, yet completion is signalled exactly once. Changing the limit after the parse but before the main looper runs suppresses the old language's delivery. Passing null or an empty string brings all languages back, and a code that differs only in case still matches.

@@ -5,7 +5,9 @@
  * background executor and posts the result to the main looper for the load listener. The
  * downloader and listener share that executor and a token object, which destroy uses to stop
  * delivery. The early returns and the parse step's finally block each call
- * onSubtitlesCallbackComplete, so the controller can push the next buffer.
+ * onSubtitlesCallbackComplete, so the controller can push the next buffer. The owner can limit
+ * delivery to one language, and the listener then passes over buffers in any other language
+ * without parsing them.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * {@link SubtitleDownloader} for pushing subtitles received from a notification (like {@link
@@ -103,6 +106,18 @@
         mPlaybackExperienceController.registerSubtitleListener(mSubtitlesListener);
     }
 
+    /**
+     * Limits delivery to one language. Until this is called, every pushed language is delivered.
+     * It can be called before or during playback. Buffers that were passed over are not kept, so
+     * after a change the new language starts with the next buffer pushed for it.
+     *
+     * @param languageCode Code of the language to deliver, compared without regard to case. Null
+     *                     or empty delivers every language again.
+     */
+    public void setDeliveredLanguage(@Nullable final String languageCode) {
+        mSubtitlesListener.setDeliveredLanguage(languageCode);
+    }
+
     @Override
     public void downloadFinished() {
         // No-op
@@ -138,6 +153,11 @@
          * remove exactly this listener's callbacks.
          */
         @Nonnull public final Object mToken;
+        /**
+         * The only language code to deliver, or null to deliver every language. It is volatile
+         * because the owner sets it while the callback thread and the main thread read it.
+         */
+        @Nullable private volatile String mDeliveredLanguageCode;
 
         /**
          * @param subtitleDataProvider Subtitle data provider, used to parse subtitle data.
@@ -157,6 +177,20 @@
             mPlaybackExperienceController = Preconditions.checkNotNull(playbackExperienceController, "playbackExperienceController");
         }
 
+        /**
+         * @param languageCode Code of the only language to deliver. Null or empty delivers every
+         *                     language.
+         */
+        public void setDeliveredLanguage(@Nullable final String languageCode) {
+            mDeliveredLanguageCode = Strings.emptyToNull(languageCode);
+        }
+
+        private boolean isLanguageDelivered(@Nonnull final String languageCode) {
+            // Read once, so a change from another thread cannot fall between the two tests.
+            final String deliveredLanguageCode = mDeliveredLanguageCode;
+            return deliveredLanguageCode == null || deliveredLanguageCode.equalsIgnoreCase(languageCode);
+        }
+
         @Override
         public void onRenderSubtitles(@Nonnull final ByteBuffer byteBuffer, final long startTimeMillis,
                                       final long endTimeMillis, final long audioVideoOffsetMillis,
@@ -177,6 +211,13 @@
             // A code the transformer cannot map gives null. The buffer is skipped in the same way,
             // with completion signalled.
             if (languageCode == null) {
+                mPlaybackExperienceController.onSubtitlesCallbackComplete();
+                return;
+            }
+
+            // A language the owner did not ask for is skipped before any parsing, with completion
+            // signalled so the next buffer can follow.
+            if (!isLanguageDelivered(languageCode)) {
                 mPlaybackExperienceController.onSubtitlesCallbackComplete();
                 return;
             }
@@ -238,7 +279,9 @@
                                 // Reading isShutdown on the main thread drops collections parsed
                                 // before destroy but posted after its removeCallbacksAndMessages
                                 // call.
-                                if (!mExecutorService.isShutdown()) {
+                                // The language is tested again because the owner may have changed
+                                // it since the buffer was accepted.
+                                if (!mExecutorService.isShutdown() && isLanguageDelivered(languageCode)) {
                                     mSubtitleLoadListener.onDataLoadResponded(language, parsedCollection, optionalStartTime, optionalEndTime);
                                 }
                             }
